The seven loyalty endpoints that act on a user each write out the full path by hand, and each one repeats the `user_id` placeholder name in its `@Path` annotation. The compiler cannot check that the two strings agree, so a typo only shows up when that call is made. Moving the v2 user endpoints to another version would also mean changing six separate strings. Please make the common user path and the placeholder names defined once and used by every endpoint that needs them. Request URLs, method signatures and response types must stay exactly as they are.

Seven methods in `LoyaltyApi` address one user: `getVipLandingPage`, `getExpiredPoints`, `getVipDetail`, `activate`, `emailVerify`, `getVoucherDetail` and `redeemPoint`. Each one spells `user_id` twice, once inside the braces of its path literal and once as the argument of `@Path`. Six of the seven also repeat the same beginning, `v2/loyalty/{user_id}`. These strings have to agree with each other, but nothing in the source connects them.

The cause is simply that annotation arguments are plain string literals here. Kotlin accepts any text in `@GET` and in `@Path`, so a path containing `{userid}` next to `@Path("user_id")` compiles without complaint. Retrofit only compares the two when it parses the method, which by default happens on the first call. At that point it throws an `IllegalArgumentException` because the URL does not contain the named placeholder. For a rarely used call such as `redeemPoint`, that is a late moment to learn about a typo.

Kotlin lets an annotation argument be any compile-time constant, including a string template built from other `const val` values. That is enough to solve this without touching how Retrofit is used. I want three constants: `USER_ID` and `PRODUCT_ID` for the placeholder names, and `USER_PATH` for the v2 path of one user, itself built from `USER_ID`. An endpoint then states only its own ending, as in `"$USER_PATH/landing-page"`, and its parameter is annotated `@Path(USER_ID)`. A misspelled constant name becomes a compile error.

The template `"v2/loyalty/{$USER_ID}"` needs a careful look, because braces next to a dollar sign are easy to misread. The opening brace comes before the dollar sign, so it is literal text, and `$USER_ID` is an ordinary simple template. The result is `v2/loyalty/{user_id}`, which is what Retrofit expects. Writing `${USER_ID}` instead would drop the braces and remove the placeholder, so the comment on `USER_PATH` should say that the braces are part of the path.

Two inputs show that the requests do not move. With a `userId` of `42`, `getVipLandingPage` resolves today to `v2/loyalty/42/landing-page`. With the constants, the annotation value is still `v2/loyalty/{user_id}/landing-page` after compilation, so the result is the same path. With `userId` `42` and `productId` `a/b`, `getVoucherDetail` gives `v2/loyalty/42/products/a%2Fb` both before and after, because `@Path` keeps its default percent-encoding and only the way its name is written changes.

`getExpiredPoints` is the exception that decides how far the sharing goes. Its path starts with `v1`, while the other six user calls start with `v2`. Folding it into `USER_PATH` would change the request, which is not acceptable. A second prefix constant used by a single endpoint would add a name without removing any repetition. I therefore let it write its own prefix, share only `USER_ID`, and carry a short comment that explains the difference, so that nobody later "tidies" it onto the shared path by mistake.

I considered putting the constants in a companion object of the interface. That works in annotations as well, but it would add a nested object to `LoyaltyApi`, and the constants would be reachable by any code that uses the interface unless they were hidden explicitly. File-private constants at the top level stay out of the interface altogether. I also rule out a base interface that holds the common part, because Retrofit rejects service interfaces that extend other interfaces, and annotations would not inherit a prefix anyway.

For callers nothing changes. The method names, parameter names, parameter order and return types all stay, and `LoyaltyApi` remains a plain interface. `NetworkLoyaltyEntityData` hands `LoyaltyApi::class.java` to its network base class, and that expression keeps its meaning. Because the constants are resolved at compile time, the annotations that Retrofit reads at runtime hold the same complete strings as today, and there is no extra work per call.

Some literals should stay as they are. The banner path and the voucher catalogue path have no user placeholder, so the shared user path does not apply to them. The `lang` query name is not paired with any placeholder in a path, so the mismatch I am worried about cannot occur there. `product_id` appears in only one endpoint, but it has the same pairing problem between path and parameter, so it gets a constant too.

A test should pin down the resolved requests, since that is the one thing this rewrite could silently break. The most direct form sends each user call to a local mock server with a known user id and compares the HTTP method and path. It should check all seven methods and include `getExpiredPoints` explicitly, so that its `v1` prefix is fixed by an assertion. A voucher call with a slash in the product id would also confirm that the default encoding is still in force.

@@ -4,6 +4,8 @@
  * detail. The POST calls activate membership, verify an email and redeem points. Every method
  * returns an RxJava Flowable of a response wrapper, which NetworkLoyaltyEntityData unwraps to its
  * payload. Most paths carry the user id as a path segment, so the caller supplies it on each call.
+ * The placeholder names and the path that the v2 user endpoints share are constants of this file,
+ * so a path and its @Path parameters cannot drift apart.
  */
 package id.tix.android.data.loyalty.repository.source.network
 
@@ -26,6 +28,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path placeholder for the user id, used both in the paths and in @Path.
+ */
+private const val USER_ID = "user_id"
+
+/**
+ * Name of the path placeholder for the voucher product id, used both in the path and in @Path.
+ */
+private const val PRODUCT_ID = "product_id"
+
+/**
+ * Path of one user in v2 of the loyalty service. The braces are part of the path: they mark the
+ * placeholder that Retrofit fills from the parameter annotated with @Path(USER_ID).
+ */
+private const val USER_PATH = "v2/loyalty/{$USER_ID}"
+
 interface LoyaltyApi {
 
     /**
@@ -34,11 +52,15 @@
     @GET("v1/content/loyalty/banner")
     fun getLoyaltyBannerPromo(): Flowable<LoyaltyBannerPromoResponse>
 
-    @GET("v2/loyalty/{user_id}/landing-page")
-    fun getVipLandingPage(@Path("user_id") userId: String): Flowable<VipLandingPageResponse>
+    @GET("$USER_PATH/landing-page")
+    fun getVipLandingPage(@Path(USER_ID) userId: String): Flowable<VipLandingPageResponse>
 
-    @GET("v1/loyalty/{user_id}/getexpiredpoints")
-    fun getExpiredPoints(@Path("user_id") userId: String): Flowable<LoyaltyExpiredPointsResponse>
+    /**
+     * This call is on v1 while the other calls for a user are on v2, so it writes out its own
+     * prefix and does not use USER_PATH.
+     */
+    @GET("v1/loyalty/{$USER_ID}/getexpiredpoints")
+    fun getExpiredPoints(@Path(USER_ID) userId: String): Flowable<LoyaltyExpiredPointsResponse>
 
     /**
      * encoded = true makes Retrofit put the language value into the query string without
@@ -49,43 +71,43 @@
             @Query(value = "lang", encoded = true) language: String
     ): Flowable<LoyaltyShopVoucherResponse>
 
-    @GET("v2/loyalty/{user_id}/member")
+    @GET("$USER_PATH/member")
     fun getVipDetail(
-            @Path("user_id") userId: String
+            @Path(USER_ID) userId: String
     ): Flowable<VipDetailResponse>
 
     /**
      * The body object is serialized by Retrofit's configured converter, and the user id goes in
      * the path.
      */
-    @POST("v2/loyalty/{user_id}/activate")
+    @POST("$USER_PATH/activate")
     fun activate(
-        @Path("user_id") userId: String,
+        @Path(USER_ID) userId: String,
         @Body activateBody: LoyaltyActivateBody
     ): Flowable<LoyaltyActivateEntityResponse>
 
-    @POST("v2/loyalty/{user_id}/verify-email")
+    @POST("$USER_PATH/verify-email")
     fun emailVerify(
-        @Path("user_id") userId: String,
+        @Path(USER_ID) userId: String,
         @Body loyaltyVerifyEmailBody: LoyaltyEmailVerificationBody
     ): Flowable<VipVerificationResponse>
 
     /**
      * Both ids are substituted into the path, and Retrofit percent-encodes path values by default.
      */
-    @GET("v2/loyalty/{user_id}/products/{product_id}")
+    @GET("$USER_PATH/products/{$PRODUCT_ID}")
     fun getVoucherDetail(
-        @Path("user_id") userId: String,
-        @Path("product_id") productId: String
+        @Path(USER_ID) userId: String,
+        @Path(PRODUCT_ID) productId: String
     ): Flowable<VipVoucherDetailBaseResponse>
 
     /**
      * Returns only the generic BaseResponse, so the outcome is read from its success flag and not
      * from a payload.
      */
-    @POST("v2/loyalty/{user_id}/redeem-point")
+    @POST("$USER_PATH/redeem-point")
     fun redeemPoint(
-        @Path("user_id") userId: String,
+        @Path(USER_ID) userId: String,
         @Body loyaltyRedeemPointBody: LoyaltyRedeemPointBody
     ): Flowable<BaseResponse>
 }
